Once network polling is started it can never be stopped. The countdown restarts itself every time it finishes, so the host keeps waking up every few seconds and keeps calling into native code even when the game is paused, in the background or no longer cares about connectivity. There should be a public way to stop polling and to ask whether it is running. After polling is stopped and started again, the current state should be reported once, as on the very first check, because native code may have missed changes in the meantime.

Today activateTimer builds a single CountDownTimer of 10000 ms with a 3000 ms interval. Each onTick calls checkThreadNetworkConnection, and onFinish calls activateTimer again, which cancels and restarts the same timer. The loop has no exit. There is no flag that onFinish consults and no method that cancels the timer, so once the permission check has passed and the timer is created, polling goes on for the life of the process.

The cause is that onFinish treats finishing as a reason to restart without condition. A caller that wants to stop cannot do much with the timer from outside either. Calling cancel on it stops the countdown, but it needs reflection because the field is private. The test code already reaches the timer field that way, which suggests the missing control has been felt.

I want a public static deactivateTimer that cancels the countdown, and a volatile boolean mTimerRunning that records whether polling should continue. activateTimer sets the flag to true right after timer.start(). onFinish restarts only while the flag is true. deactivateTimer clears the flag before it cancels, so an onFinish already queued on the looper returns without calling activateTimer. A small isTimerRunning getter lets callers ask about the state without reflection. I make the flag volatile because a stop request may well come from a JNI thread, while onFinish runs on the timer's looper thread.

One alternative is to set the timer field back to null and let activateTimer rebuild it. But the test reads that field, and a fresh anonymous timer buys nothing over reusing the one we have. Another alternative is to drop the self-restart in onFinish and use one very long countdown. That changes timing that other code may rely on, and it still gives no way to stop. A flag checked in onFinish is the smallest change that makes the loop stoppable, and it leaves the 10000/3000 schedule and the restart path exactly as they are.

While polling is stopped, native code sees no transitions. If the connection drops during that time and comes back before polling resumes, the comparison oldStatus != networkStatus would see nothing and stay silent. Even a real change would only be reported as a transition. So deactivateTimer also sets mNeedToCheckFirst to true, but only when a timer exists. The first tick after the next activation then reports the current state unconditionally, exactly as the first check ever does. I leave networkStatus alone. checkNetwork and haveNetworkConnection keep returning the last polled value while stopped, and I say so in the new method's comment. I don't want to invent a false "not available".

Some edge cases. Calling deactivateTimer before any activation finds timer null and only clears a flag that is already false. This matters because Android_F2F may call checkThreadNetworkConnection directly before the timer exists, and resetting mNeedToCheckFirst then would cause a duplicate first report. If activateTimer returns early because there is no activity yet or no permission, mTimerRunning stays false, which is the truth. Calling activateTimer twice is harmless: it cancels, restarts and sets the flag true again.

Two comments need mending. The file header should mention that polling can be stopped and that resuming reports afresh. The comment above the timer construction currently says onFinish's restart keeps polling going, and that is now true only until polling is stopped.

Here is an example with wifi up (networkStatus 2). Today, after activateTimer, ticks run about every 3 s forever, and no call stops them. With the new code, deactivateTimer cancels the timer, mTimerRunning becomes false and mNeedToCheckFirst becomes true, so no further ticks run. A later activateTimer starts the countdown, and the first tick sees status 2 with the first-check flag set. It sends SEGA_INTERNET_CHANGE_AVAILABLE even though the status did not change, where the old transition logic would have stayed silent. A test should pin down that isTimerRunning is false before activation and after deactivation, and true after a successful activation. It should also check, by setting the static fields as the test helpers already do, that mNeedToCheckFirst is true after deactivation when a timer existed and untouched when none did.

@@ -4,6 +4,8 @@
  * repeating countdown whose ticks run checkThreadNetworkConnection. That check sorts the
  * connection into wifi, mobile or none in shared static state, which checkNetwork and
  * haveNetworkConnection read back. The first check always reports the current state.
+ * deactivateTimer stops the polling; after a later activateTimer the current state is reported
+ * again as on the first check, since changes made while stopped were not seen.
  */
 package com.calvotor.f2fextension;
 
@@ -34,6 +36,10 @@
 
 	private static CountDownTimer timer = null;
 	private static int mPreviousHavePermission = -1;
+
+	// Set by activateTimer once the countdown runs, cleared by deactivateTimer so that onFinish
+	// does not restart it.
+	private static volatile boolean mTimerRunning = false;
 
 	public static Android_NetworkStatus getInstance(Activity act) {
 		// Each call replaces the stored activity.
@@ -124,7 +130,7 @@
 		}
 		if (timer == null) {
 			// Ticks about every 3 s over a 10 s run; onFinish calls activateTimer, which restarts
-			// the same timer, so polling continues.
+			// the same timer, so polling continues until deactivateTimer stops it.
 			timer = new CountDownTimer(10000, 3000) {
 
 				@Override
@@ -139,7 +145,10 @@
 				@Override
 				public void onFinish() {
 
-					activateTimer();
+					// Polling stopped by deactivateTimer is not restarted here.
+					if (mTimerRunning) {
+						activateTimer();
+					}
 
 				}
 			};
@@ -148,6 +157,27 @@
 		// Cancel then start restarts the countdown from the full 10 s.
 		timer.cancel();
 		timer.start();
+		mTimerRunning = true;
 		
 	}
+
+	/**
+	 * Stops polling started by activateTimer. checkNetwork and haveNetworkConnection keep
+	 * returning the last polled value, and the next activateTimer reports the current state
+	 * again as on the first check.
+	 */
+	public static void deactivateTimer() {
+		mTimerRunning = false;
+		if (timer != null) {
+			timer.cancel();
+			mNeedToCheckFirst = true;
+		}
+	}
+
+	/**
+	 * Returns true while the polling countdown is running.
+	 */
+	public static boolean isTimerRunning() {
+		return mTimerRunning;
+	}
 }
